The technical points tab does all its database work inside onCreateView. It copies and opens the database, reads every route and then queries the points, all on the main thread, so the tab blocks while this happens. The "ID" argument is also used as a list position with no check. A position past the end of the route list throws an exception that nothing catches, and the screen crashes. The tab should show itself at once and fill the list when the points are ready. A position with no route should be reported like the other failures: a toast and an empty list.

Right now onCreateView inflates the layout, reads "ID" from the arguments and gets the RiderDatabse instance. Then, still inside the inflate call, it runs createDataBase, openDataBase, getBikeRoute, a second openDataBase and getTehPoint, and hands the result to populatData. All of that happens before the view is returned. The tab host adds this fragment as a tab with a bundle, so this inflate probably runs while the user switches tabs. The tab cannot appear until every one of those calls has finished. createDataBase is the kind of call that may copy a bundled database on first run, which makes it the slowest step of all.

The second problem is in the lookup. bikeRoutes.get(id) treats the argument as a position, and the existing comment already admits that an id of 5 with only 4 routes throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes onCreateView and takes the activity down. Every other failure in this method ends in a toast and an empty list: a missing bundle gives "Bundel is Null", and a database error shows the exception text. A bad position should end the same way.

I plan to move the whole load into an AsyncTask, kept as an inner class of the fragment. onCreateView still reads the bundle and still calls RiderDatabse.getInstance(getActivity()) on the main thread, passing getActivity() exactly as it does today. The instance and the position go to the task, and the view is returned at once. In doInBackground the task runs the same sequence of calls in the same order, including the second openDataBase. I am keeping that second call because getBikeRoute probably closes the database after reading, and I do not want to find out by removing it. Before get is called, the position is checked against 0 and bikeRoutes.size(). If it is out of range, the task stores a message and returns nothing.

The task keeps one errorMessage string. An IOException sets it to "" + e, which is the same text the toast shows today, and prints the stack trace as before. An out-of-range position sets it to "No route at position " followed by the number. onPostExecute shows a toast whenever errorMessage is set, once it is past its early return. Otherwise it calls populatData with whatever getTehPoint returned. I decide on the error from the message and not from a null result on purpose. If getTehPoint ever returns null, today that null goes straight to the adapter, and I do not want to replace that with a toast whose text is null.

I considered the lighter option the code hints at: keep everything synchronous and just widen the catch or add the bounds check. That would fix the crash but leave the database work on the main thread, which is the bigger cost. I also considered a Loader, but AsyncTask needs no new imports beyond android.os.AsyncTask and fits a fragment this small. The fragment is already on the support library, and a Loader would mean a callback interface and an id to manage for one query.

Once the result comes back later, lifecycle matters. By the time onPostExecute runs, the fragment may be detached or its view gone. So onPostExecute returns early unless isAdded() is true and listView is set. That matters because populatData dereferences listView and its comment already warns against running before inflation. I also add onDestroyView, which cancels the pending task and clears the field. I cancel with false, not true. Interrupting the worker during createDataBase could leave a half-copied database file behind. A cancelled task never reaches onPostExecute anyway, so letting it finish quietly costs nothing.

Two examples. With four routes and an ID of 2, the current code loads the points for route 2 inside the inflate, and the tab appears with the list already filled. With the new lines, the tab appears at once with an empty list, and the same points for route 2 fill it when the task finishes. With four routes and an ID of 5, the current code throws IndexOutOfBoundsException out of onCreateView. The new code shows "No route at position 5" and leaves the list empty. A bundle without "ID" still gives position 0, so the comment about getInt stays true. The comment about the uncaught exception becomes false, so I move its point into the task's javadoc. The file header also needs to mention background loading and the new toast.

Callers see no change in how they build the tab. The tab still takes the same bundle with the same "ID" key, and populatData keeps its name and signature. The only visible differences are that the list fills slightly after the tab appears, and that a bad position now shows a toast where it used to crash.

A test should pin down three cases. A valid position fills the adapter with that route's points. A position equal to the route count shows the toast and leaves the list without an adapter. Leaving the tab before loading finishes must not reach populatData. An instrumented test with a prepared database and positions 0, size-1 and size would cover the bounds.

@@ -2,12 +2,14 @@
  * Shows the technical points of one bike route in a list. The route's position comes from the "ID"
  * fragment argument, and all routes are loaded from RiderDatabse. The route at that position
  * supplies a UUID, which is used to query its technical points. Those points are then handed to a
- * TehnickiAdapter on the list view. A database IOException or missing arguments are reported with
- * a toast, and the list stays empty.
+ * TehnickiAdapter on the list view. The database work runs on a background thread so the tab shows
+ * at once. A database IOException, an ID with no route at that position, or missing arguments are
+ * reported with a toast, and the list stays empty.
  */
 package com.beltato.zagorjerideandbike;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
     TehnickiAdapter tehnickiAdapter;
     Context context;
+    LoadTechPointsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +52,26 @@
 
             RiderDatabse dataBaseInstance = RiderDatabse.getInstance(getActivity());
 
-            try {
-                dataBaseInstance.createDataBase();
-                dataBaseInstance.openDataBase();
-                ArrayList<BikeRoute> bikeRoutes = dataBaseInstance.getBikeRoute();
-                // The id is used as a list position, not a key: an id of 5 with only 4 routes
-                // throws IndexOutOfBoundsException, which the IOException catch does not handle.
-                BikeRoute bikeRoute = bikeRoutes.get(id);
-                dataBaseInstance.openDataBase();
-                ArrayList<TehPoint> techPoints = dataBaseInstance.getTehPoint(bikeRoute.getUuId());
-                populatData(techPoints);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-            }
+            // The database is copied, opened and queried off the main thread; the list is filled
+            // once the points arrive.
+            loadTask = new LoadTechPointsTask(dataBaseInstance, id);
+            loadTask.execute();
 
         } else {
             Toast.makeText(getActivity(), "Bundel is Null", Toast.LENGTH_LONG).show();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // Not interrupted, so a database copy in progress is never cut off halfway.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,4 +81,53 @@
         tehnickiAdapter = new TehnickiAdapter(getActivity(), texhPoints);
         listView.setAdapter(tehnickiAdapter);
     }
+
+    /**
+     * Loads the technical points of the route at routePosition in the background. The id is a
+     * list position, not a key, so a position outside the loaded routes is reported with a toast
+     * instead of being looked up.
+     */
+    private class LoadTechPointsTask extends AsyncTask<Void, Void, ArrayList<TehPoint>> {
+
+        private final RiderDatabse dataBaseInstance;
+        private final int routePosition;
+        private String errorMessage;
+
+        LoadTechPointsTask(RiderDatabse dataBaseInstance, int routePosition) {
+            this.dataBaseInstance = dataBaseInstance;
+            this.routePosition = routePosition;
+        }
+
+        @Override
+        protected ArrayList<TehPoint> doInBackground(Void... params) {
+            try {
+                dataBaseInstance.createDataBase();
+                dataBaseInstance.openDataBase();
+                ArrayList<BikeRoute> bikeRoutes = dataBaseInstance.getBikeRoute();
+                if (routePosition < 0 || routePosition >= bikeRoutes.size()) {
+                    errorMessage = "No route at position " + routePosition;
+                    return null;
+                }
+                BikeRoute bikeRoute = bikeRoutes.get(routePosition);
+                dataBaseInstance.openDataBase();
+                return dataBaseInstance.getTehPoint(bikeRoute.getUuId());
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "" + e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TehPoint> techPoints) {
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            if (errorMessage != null) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            populatData(techPoints);
+        }
+    }
 }
